A query item always shows both of its text lines. When a record has no body, as when the history adapter falls back to an empty string, the content line stays on screen as an empty gap under the title. Each adapter would have to remember to hide that line itself, and to show it again when a recycled row gets a record that does have a body. The binding should offer one way to fill a row that sets the title and the body and collapses the body line when there is nothing to show, so every list behaves the same.

The binding holds a `LinearLayout` root and two required `TextView`s, `contentView` and `titleView`. It has no behaviour beyond inflating and finding views. Every caller that sets text reaches into the public fields and sets it on them directly. In the program, the history adapter writes `item.content.orEmpty()` into `contentView`, and the birthday view holder writes an HTML-parsed string. Neither one touches visibility. So an item with no body still keeps its content `TextView` in the vertical layout, and that view probably keeps its usual line height and padding, which shows up as a blank strip.

The cause is that the binding only exposes raw views. Knowing that an empty body should collapse is about this layout, not about a given adapter. If the logic sits in each adapter, it is duplicated, and it is easy to get half right. Hiding on empty without showing again on non-empty breaks as soon as RecyclerView reuses a holder. A row that held an empty history entry would keep its content view `GONE` when it is later bound to an entry with text.

I considered adding a generic text-setting method. I also considered leaving it to a Kotlin extension next to the adapters. The binding already belongs to this one layout and sits in this module's own source tree, so it is the natural home for "fill this row". I add a small setter for each line plus one that sets both. The content setter always writes the text and then sets the visibility both ways: `View.GONE` when `TextUtils.isEmpty(content)` holds, `View.VISIBLE` otherwise. Setting the visibility in both directions is the whole point for recycled rows. `View` is already imported. `TextUtils` needs a new import from `android.text`.

The title setter only sets text and never hides the title. A row with a body but no title is odd but still readable. Collapsing the title could leave a row with nothing in it, or with a body that has no label, and the task asks only about the body. Null is accepted for both arguments. `TextView.setText(null)` shows an empty string, and `TextUtils.isEmpty(null)` is true, so a null body collapses just like an empty one.

Take a history record with title "1949年 Event" and content null. Today the adapter writes "" into `contentView`, and the view stays at whatever visibility it had, which is probably the layout's visible default, so the gap shows. With the new setter given the same values, `contentView` holds "" and becomes `GONE`, and the row is just the title. Take that same holder recycled for a record whose content is "Details". Today visibility was never changed, so the row looks right only by accident. With the new setter the text is set to "Details" and the view is explicitly made `VISIBLE` again.

A body consisting only of whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that: trimming would change what callers see in ways the task does not ask for. A `Spanned` from `Html.fromHtml` that renders as nothing but has length zero collapses. One with stray characters does not, and that matches what the view would actually draw.

Nothing about inflation, lookup order, the missing-view message or the root cast changes. The constructor and the public fields stay, so the existing adapters compile and behave exactly as now until they switch to the new methods. The header comment describes the class as only wrapping and binding the layout. I extend it to mention that it can also fill the two lines and collapse an empty body, so the description stays true.

A test should inflate the layout, call the combined setter with a title and an empty body, and check that `contentView` is `GONE` and `titleView` shows the title. Calling it again on the same binding with a non-empty body must leave `contentView` `VISIBLE` with that text. A null body should behave like an empty one. A separate title update must not alter the content view's visibility.

@@ -2,9 +2,11 @@
  * Wraps a query item layout: a LinearLayout root with required content and title TextViews.
  * inflate builds the tree and hands it to bind. bind finds the content view, then the title, and
  * builds the holder, or throws a NullPointerException naming the first id it could not find.
+ * The text setters fill both lines and collapse the content line when there is no body to show.
  */
 package com.brarelor.module_mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both lines of the item. An empty or null content collapses the content view so the row
+  // shows only its title.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTitle(title);
+    setContent(content);
+  }
+
+  // The title line is always kept visible, even when the text is empty.
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  // Visibility is set in both directions, so a recycled row whose content was collapsed shows
+  // again once it receives non-empty content.
+  public void setContent(@Nullable CharSequence content) {
+    contentView.setText(content);
+    contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
